The short video grid loses track of what it is showing when loads overlap or a refresh fails. Pulling to refresh while the first page is still loading can show the same videos twice. A failed refresh resets the paging under a full grid, so the player and the next load-more start again from page 1. A search can mix old and new results. The grid, its filter and its page number should always belong together. The latest refresh or search must win, superseded answers must have no effect, and a failed refresh must leave the loaded list usable.

The trouble starts in the success callback, which decides between replacing and appending by reading the page field when the answer arrives. That field describes what the fragment wants at that moment, not what the answering request asked for. With one request at a time the two agree. As soon as two requests overlap, or one fails, they drift apart.

Take the simplest overlap. initData sets page to 1 and asks for page 1, and the user pulls to refresh before the answer comes. onRefresh sets page to 1 again and sends the same request. The first answer brings 10 articles, finds page equal to 1, replaces the grid and moves page to 2. The second answer brings the same 10, finds page equal to 2 and appends them. The grid now holds 20 cards, each video twice, and page is 3, so real page 2 is skipped by the next load-more.

The second case needs no overlap. After two full pages the adapter holds 20 articles and page is 3. A refresh sets page to 1 before anything has arrived. If it fails, the error branch only shows a message and page stays at 1. Tapping the fourth card then passes 20 articles, index 3 and page 1 to the player, which goes on from that number and so probably fetches videos it already has. A load-more asks for page 1 and replaces the 20 cards with 10.

The third case is the filter. search writes searchText and cityId at once, while the cards still come from the previous filter. A tap in that window hands the player old articles with the new search text. If a load-more for the old filter is under way when the refresh begins, its answer sees page equal to 1 and is shown as the result of the new search, and the real result is then appended below it.

All three share a cause: the fields type, cityId, searchText and page serve both as the wish and as the description of the grid. I want to separate these. The existing filter fields stay as the wish. A small immutable VideoFilter called shownFilter records where the cards came from, and page becomes the next page of that filter. Apart from the reset in initData, both change only in showPage, in the same step as the adapter.

Each request also needs an identity. The callback receives only a list, so nothing in an answer says which request it belongs to. A PageLoad object therefore holds the filter and page it asks for, and builds its own presenter with its own callback. The fragment keeps the latest one in currentLoad, and a callback acts only while its load is still that one. A first page is recognised by load.page, which cannot change after the request is sent.

The alternative closest to the present code is to keep the single presenter and queue requests, so that only one is ever open. A new search would then wait for an answer nobody wants any more, and the queue would stall if an answer never came. A counter compared in the shared callback does not help either, because that callback cannot tell which count an answer belongs to. One presenter per load is the price. I still have to check that its constructor is cheap and does not register something heavy with the fragment, although it probably only keeps the references it is given.

Superseded loads have to be silent in all three callbacks, not just in onSuccess. A message about a request the user has already replaced would be misleading. If an old finish closed the refresh header or faded the loading view, the grid would look settled while the wanted answer was still on its way. So finish returns early for an old load, and the latest load closes both indicators, as the existing calls to finishLoadMore and finishRefresh already do.

Load-more deserves the opposite priority. If it superseded a running refresh, scrolling could cancel a search. I let onLoadMore return when a load is already running and leave the footer to that load's finish. Otherwise it asks for the next page of shownFilter, not of the latest wish. After a failed search the cards are still the old ones, so scrolling continues the old list, and another pull retries the search. When no first page has arrived yet, shownFilter is null and load-more asks for page 1, as it does today.

search has its own wrinkle. It relies on autoRefresh leading to onRefresh, and the layout probably ignores that call while its header or footer is busy. The search would then be stored but never sent. When currentLoad is set I start the first page directly, because an indicator is already up and will stay until the new load ends. When nothing is running, autoRefresh stays in place with its animation. Calling both would risk a second request for the same page.

Returning to the failed refresh, with 20 articles and page 3: reloadFromFirstPage sends page 1 but leaves shownFilter and page alone. The error shows its message and finish clears currentLoad. A tap on the fourth card passes index 3 and page 3 with the filter of those 20 articles, and a load-more fetches page 3 and can bring the grid to 30. In the overlap at start-up, the first answer is dropped, the second replaces the grid with 10 articles, and page is 2.

Empty answers keep their present meaning. An empty first page still clears the grid and leaves page at 1, and now also makes its filter the shown one, because an empty result is a valid result. An empty later page leaves page where it was, so the next load-more repeats it. A null list still changes nothing in the grid, and it no longer costs the paging position either. initData clears shownFilter and page because it builds a new adapter, and the load it starts supersedes anything left from before.

The order of callbacks matters in one respect: finish sets currentLoad to null, so a success delivered after finish would be dropped. The present finish already reads adapter.getItemCount() to decide on the no-data view, which only makes sense if the success comes first, so I rely on that. currentLoad is assigned before the request goes out, so an answer delivered immediately counts as the latest too.

Tests should control when and in what order answers arrive. They should pin down that two overlapping first-page loads leave 10 articles and page 2, that a failed refresh over 20 articles keeps page 3 for both the player and load-more, and that a late load-more answer never enters the grid after a search. A search issued during a load should send exactly one request with the new text, and the indicators should close only when that one finishes. newInstance(1), which the article list screen uses for its page, is not affected.

@@ -1,8 +1,9 @@
 /*
  * Shows short videos in a two-column staggered grid, paged and filtered by type, optional city and
- * search text, and opens a player when a card is tapped. Refresh, load-more and search all end in
- * loadData, whose lazily created presenter replaces or appends the adapter's articles and moves
- * page forward. Tapping a card passes the loaded articles, the filter and the paging state to the
+ * search text, and opens a player when a card is tapped. Refresh, load-more and search each start a
+ * PageLoad, which remembers the filter and the page it asks for. Only the latest load may change
+ * the grid, so the articles, shownFilter and page always belong together. Tapping a card passes
+ * the loaded articles, the filter they came from and the paging state to the
  * player. From onCreate to onDestroy the fragment listens on the default EventBus and passes
  * comment and approve events to the adapter.
  */
@@ -51,21 +52,36 @@
     private ShortVideoAdapter adapter;
     private LoadingView loadingView;
     private ImageView noDataView;
-    private FilteredListPresenter presenter;
+
+    /**
+     * type, cityId and searchText are the filter asked for last. The articles in the grid may
+     * still come from an earlier one, which is kept in shownFilter.
+     */
     private int type;
 
     /**
-     * The next page to load, one more than the pages already loaded. It is also handed to the
-     * player on item click, which loads its next page from the same number.
+     * The next page of shownFilter, one more than the pages already loaded. It moves only when an
+     * answer reaches the grid. It is also handed to the player on item click, which loads its next
+     * page from the same number.
      */
     private int page = 1;
     private final int pageSize = 10;
 
     /**
-     * -1 means no city filter; loadData sends it as null.
+     * -1 means no city filter; PageLoad sends it as null.
      */
     private int cityId = -1;
     private String searchText = "";
+
+    /**
+     * The filter the articles in the grid came from, null until a first page has arrived.
+     */
+    private VideoFilter shownFilter;
+
+    /**
+     * The latest load while it is running, otherwise null. Answers to any other load are ignored.
+     */
+    private PageLoad currentLoad;
 
     /**
      * Uses refreshLayout and recyclerView, so initView must have bound them first.
@@ -85,7 +101,10 @@
             public void onItemClick(int index) {
                 // Example: after two full pages the adapter holds 20 articles and page is 3.
                 // Tapping the fourth card passes index 3 and page 3.
-                ShortVideoPlayerActivity.startWithArticles(activity, adapter.getArticles(), type, cityId, page, pageSize, searchText, index);
+                // A refresh or search that is still running changes none of these values. Cards
+                // only exist once a first page has arrived, so shownFilter is set here.
+                ShortVideoPlayerActivity.startWithArticles(activity, adapter.getArticles(), shownFilter.type,
+                        shownFilter.cityId, page, pageSize, shownFilter.searchText, index);
             }
         });
 
@@ -120,9 +139,11 @@
 
     @Override
     public void initData() {
+        // The adapter is built anew and empty, so nothing is shown yet.
+        shownFilter = null;
         page = 1;
         initRecyclerView();
-        loadData();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -171,8 +192,8 @@
     }
 
     /**
-     * Stores the filter in the fields and the arguments. Once views exist, autoRefresh triggers
-     * onRefresh, which reloads from page 1.
+     * Stores the filter in the fields and the arguments. Once views exist, page 1 is loaded with
+     * it: at once if a load is already running, otherwise through autoRefresh and onRefresh.
      */
     @Override
     public void search(String searchText, int cityId) {
@@ -182,13 +203,28 @@
         getArguments().putInt("cityId", cityId);
         getArguments().putString("searchText", searchText);
         if (refreshLayout != null) {
-            refreshLayout.autoRefresh();
+            if (currentLoad != null) {
+                // The layout may ignore autoRefresh while it is busy, which would lose the search.
+                reloadFromFirstPage();
+            } else {
+                refreshLayout.autoRefresh();
+            }
         }
     }
 
     @Override
     public void onLoadMore(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-        loadData();
+        if (currentLoad != null) {
+            // Must not supersede a running refresh or search. The footer closes when that load
+            // finishes.
+            return;
+        }
+        if (shownFilter == null) {
+            reloadFromFirstPage();
+        } else {
+            // Continues the list in the grid, even if a later search has failed.
+            startLoad(shownFilter, page);
+        }
     }
 
     /**
@@ -214,42 +250,90 @@
 
     @Override
     public void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-        // Resetting page first makes the callback replace the articles instead of appending to
-        // them.
-        page = 1;
-        loadData();
-    }
-
-    private void loadData() {
-        if (presenter == null) {
-            // Built once. The callback reads page when results arrive, not when the request is
-            // sent.
-            presenter = new FilteredListPresenter(activity, this, new ContentCallback() {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts over with the filter asked for last. The grid, shownFilter and page stay as they are
+     * until the answer arrives, so a failed refresh leaves the loaded list usable.
+     */
+    private void reloadFromFirstPage() {
+        startLoad(new VideoFilter(type, cityId, searchText), 1);
+    }
+
+    /**
+     * Supersedes any load that is still running.
+     */
+    private void startLoad(VideoFilter filter, int pageToLoad) {
+        // Assigned before the request goes out, so even an immediate answer counts as the latest.
+        currentLoad = new PageLoad(filter, pageToLoad);
+        currentLoad.start();
+    }
+
+    /**
+     * The only place that changes the grid's articles together with shownFilter and page.
+     */
+    private void showPage(PageLoad load, List list) {
+        // Page 1 replaces the grid and any later page appends to it.
+        if (load.page == 1) {
+            adapter.setArticles(list);
+            shownFilter = load.filter;
+        } else {
+            adapter.addArticles(list);
+        }
+        // After an empty page the next load-more asks for the same page again.
+        page = list.size() > 0 ? load.page + 1 : load.page;
+    }
+
+    /**
+     * A fixed copy of the filter fields, so a later search cannot change what a load asked for.
+     */
+    private static class VideoFilter {
+        private final int type;
+        private final int cityId;
+        private final String searchText;
+
+        VideoFilter(int type, int cityId, String searchText) {
+            this.type = type;
+            this.cityId = cityId;
+            this.searchText = searchText;
+        }
+    }
+
+    /**
+     * One request for one page. It has a presenter of its own because the callback is not told
+     * which request an answer belongs to.
+     */
+    private class PageLoad {
+        private final VideoFilter filter;
+        private final int page;
+        private final FilteredListPresenter presenter;
+
+        PageLoad(VideoFilter filter, int page) {
+            this.filter = filter;
+            this.page = page;
+            presenter = new FilteredListPresenter(activity, ShiPinListFragment.this, new ContentCallback() {
                 @Override
                 public void onSuccess(List list) {
-                    if (list == null) {
+                    if (list != null && isLatest()) {
+                        showPage(PageLoad.this, list);
+                    }
+                }
+
+                @Override
+                public void error(int errorCode, String msg) {
+                    if (isLatest()) {
+                        ToastUtils.show(msg);
+                    }
+                }
+
+                @Override
+                public void finish() {
+                    // The indicators stay up for the load that superseded this one.
+                    if (!isLatest()) {
                         return;
                     }
-                    // Page 1 replaces the grid and any later page appends to it.
-                    if (page == 1) {
-                        adapter.setArticles(list);
-                    } else {
-                        adapter.addArticles(list);
-                    }
-                    // An empty page leaves page unchanged, so the next load-more asks for the same
-                    // page again.
-                    if (list.size() > 0) {
-                        page++;
-                    }
-                }
-
-                @Override
-                public void error(int errorCode, String msg) {
-                    ToastUtils.show(msg);
-                }
-
-                @Override
-                public void finish() {
+                    currentLoad = null;
                     noDataView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
                     refreshLayout.finishLoadMore();
                     refreshLayout.finishRefresh();
@@ -264,7 +348,14 @@
                 }
             });
         }
-        // Maps the -1 sentinel to null and passes any other city id as an Integer.
-        presenter.loadFiltered(type, cityId == -1 ? null : cityId, searchText, page, pageSize);
+
+        void start() {
+            // Maps the -1 sentinel to null and passes any other city id as an Integer.
+            presenter.loadFiltered(filter.type, filter.cityId == -1 ? null : filter.cityId, filter.searchText, page, pageSize);
+        }
+
+        boolean isLatest() {
+            return currentLoad == this;
+        }
     }
 }
